Tapping a product in a top section goes wrong when its data is imperfect. An item id that is not a number throws, so the tap is lost. A recommended item with no id is tracked as something like "s1/null", and an item no longer in the section's list is tracked at position 0, though positions start at 1. The tap should always be reported, leaving out whatever is unusable. Separately, the end view's margin should work in any parent that supports margins. Where margins are unsupported, setup should fail with an IllegalStateException that says which view and layout params were found, instead of a bare cast or null error.

The click listener in bindItem turns a ProductItem into one TopAction.ItemAction, and it trusts three pieces of data that it has no guarantee about: the item id, the shopId and itemId pair, and the item's place in data.itemList. When one of them is bad, the code either throws or reports a value that looks real and is not. updateDisplayMargin has a related weakness, because its cast to ConstraintLayout.LayoutParams fails without saying anything about the view involved.

The most serious case is item.item.itemId?.toLong(). The safe call covers a missing id but not a malformed one. The comment beside it writes the id as "42", so it is probably a String, and toLong() on a String throws NumberFormatException for anything that is not a whole number in range. The exception leaves onItemClick before onEvent runs, so an id that is bad for one product becomes an uncaught exception on a tap. With itemId "A-42", the present code throws. I want the same tap to produce an ItemAction whose itemId is null.

Null is the right fallback because the action already accepts it: a product without an id passes null today through the same safe call. I therefore introduce no new state for whoever receives the event. Whether the receiver opens anything useful for a null id still has to be checked, but that question exists already. Substituting 0 or -1 would be worse, since either could be mistaken for an id.

The second problem is the recommendation param. For TopItem.RecommendedItemsHorizontal it is built with a string template, and a template renders null as the text "null". The existing ?. on itemId shows that the id can be missing, so shopId "s1" with a null itemId gives "s1/null". That string is not null, so sharedId?.let wraps it and ritemid carries a product reference that matches nothing. The check further down is sound, but it never sees the null, because the template has already hidden it.

The fix belongs where the pair is built. If either half is missing, the result is null, and the existing ritemid line then leaves the array out by itself. For "s1" and "42" the result is still "s1/42". I keep rtg independent of this: it has its own null check, and it may still be useful when the product reference cannot be formed.

The third problem is the position. The listener computes indexOf(item) + 1, and indexOf returns -1 for an item it does not find, which makes the reported index 0. Positions are 1-based, so 0 is not a position at all, yet listOf(0) goes into both bundles as if it were one. This can probably happen when a row is still on screen while the section is rebound with a new itemList, because the new listener then receives an item from the old list.

I considered returning early for an item that is not found. That would keep the tracking clean, but it would also drop the tap, and the user did tap a product that was on screen. Reporting the event with an empty targetPos keeps the action and admits that the position is unknown. The value stays a List<Int>, as listOf(index) is now, so both bundles take it without any change of type. How an empty list appears in the tracking output should be checked once. The third item of a list still gives [3], and the first still gives [1].

I compute targetPos once and pass the same value to TopTrackingBundle and ClickTrackingBundle. The two bundles are meant to agree on position, and deciding separately in each would invite them to drift apart. The comment above onEvent speaks of a shared 1-based index, so it has to be reworded to cover the empty case.

The margin code only needs leftMargin, topMargin, bottomMargin and setMargins, and all of these come from ViewGroup.MarginLayoutParams. Demanding ConstraintLayout.LayoutParams rejects parents such as a FrameLayout or LinearLayout for no benefit. ConstraintLayout.LayoutParams is itself a MarginLayoutParams, so the current layout takes the same path and gets the same right margin. For a FrameLayout parent, the present cast throws ClassCastException, while the wider type simply sets the margin.

Some params still cannot work: plain ViewGroup.LayoutParams, or none at all on a view that has not been attached to a parent. Skipping the margin silently is tempting, but it would hide a mistake in the layout, and the present code fails there too. I keep the failure and make it an IllegalStateException whose message names the view's class and the params' class, or says that there are no layout params. The exception type does change from ClassCastException or NullPointerException, which matters only to code that catches those types, and that seems unlikely for a setup error.

The two id rules go into small private functions, which keeps the listener readable. They take Any?, so they do not depend on the exact declared types of the ids, and an id held as an Int or a Long converts through its text to the same number. ShopTopAdapter constructs TopSectionBinder with no arguments, and DefaultRequestPolicy and TopSectionTrackerTargetProvider override only trackerTarget as far as this class is concerned. The constructor and that signature stay as they are, so none of them is affected.

Tests should capture the ItemAction passed to a fake EventTriggerListener. They should pin a normal tap with id "42" giving 42L and a position of [3] for the third item, an id of "A-42" giving a null itemId without an exception, and a recommended item with a null id giving a null ritemid while rtg survives. An item outside itemList should give an empty targetPos in both bundles. For the margin, one case with FrameLayout params and one with plain ViewGroup.LayoutParams cover the accepted and the rejected side, and the second should check that the message names the params class.

@@ -5,12 +5,16 @@
  * item and installs a click listener that builds a TopAction.ItemAction carrying two tracking
  * bundles. Subclasses can override trackerTarget to change the target element reported in both
  * bundles.
+ *
+ * A click is always reported, even when part of its data is unusable: an item id that is not a
+ * number, a recommendation id with a missing half, or a position that cannot be found is left out
+ * of the event instead of throwing or being replaced by a made-up value.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import jp.co.valvilio.ichiba.feature.shop.tab.top.TopAction
 import jp.co.valvilio.ichiba.feature.shop.tab.top.recyclerview.ShopTopAdapter
@@ -60,33 +64,37 @@
         adapter.setItems(data.itemList)
         adapter.itemClickListener = object : BaseAdapter.ItemClickListener<ProductItem> {
             override fun onItemClick(item: ProductItem) {
-                // Positions are 1-based: the third item in itemList gives index 3.
-                val index = data.itemList.indexOf(item) + 1
+                // Positions are 1-based: the third item in itemList gives a targetPos of [3]. An
+                // item that is not in itemList, such as one still on screen from an earlier bind,
+                // has no position, so targetPos is left empty rather than reporting 0.
+                val index = data.itemList.indexOf(item)
+                val targetPos: List<Int> = if (index >= 0) listOf(index + 1) else emptyList()
 
                 // Only the horizontal recommendations carry the rtg values. For example, shopId
-                // "s1" and itemId "42" give the param "s1/42".
+                // "s1" and itemId "42" give the param "s1/42". If either id is missing, there is
+                // no param, but the rtg value is still reported.
                 val (sharedId, rtgAttr) = if (data is TopItem.RecommendedItemsHorizontal) {
-                    "${data.shopId}/${item.item.itemId}" to item.item.rtg
+                    recommendationId(data.shopId, item.item.itemId) to item.item.rtg
                 } else null to null
 
-                // Both bundles get the same 1-based index, widget order, content position and
-                // target element; rtg and ritemid are wrapped as single-element arrays only when
-                // present.
+                // Both bundles get the same target position (possibly empty), widget order, content
+                // position and target element; rtg and ritemid are wrapped as single-element arrays
+                // only when present.
                 eventTriggerListener.onEvent(
                     TopAction.ItemAction(
-                        itemId = item.item.itemId?.toLong(),
+                        itemId = numericItemId(item.item.itemId),
 
                         topTrackingBundle = TopTrackingBundle(
                             targetElement = trackerTarget(),
                             contentPos = position,
-                            targetPos = listOf(index),
+                            targetPos = targetPos,
                             order = data.widgetOrder,
                             rtg = rtgAttr?.let { gsonArrayOf(it) },
                             ritemid = sharedId?.let { gsonArrayOf(it) }
                         ),
 
                         clickTrackingBundle = ClickTrackingBundle(
-                            targetPos = listOf(index),
+                            targetPos = targetPos,
                             shopId = data.trackingBundle.shopId,
                             shopUrl = data.trackingBundle.shopCode,
                             widgetOrder = data.widgetOrder,
@@ -103,9 +111,13 @@
     private fun updateDisplayMargin(context: Context, view: View) {
         val defaultMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_xlarge)
 
-        // The cast assumes the end view sits in a ConstraintLayout; any other layout params would
-        // throw ClassCastException.
-        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        // Any parent whose layout params support margins will do. Anything else is a mistake in the
+        // section's layout, so fail with a message that tells which view and params were found.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: error(
+            "Cannot set the right margin of the end view: expected MarginLayoutParams, but " +
+                "${view.javaClass.name} has " +
+                (view.layoutParams?.javaClass?.name ?: "no layout params")
+        )
         // Reassigning layoutParams, rather than only changing them in place, makes the view
         // request a new layout; only the right margin changes.
         view.layoutParams = params.apply {
@@ -116,4 +128,20 @@
     open fun trackerTarget(): ShopTopTracking.TrackingSpec {
         return ShopTopTracking.TrackingSpec.ItemListSpec
     }
+
+    /**
+     * Returns the item id as a number, or null if it is missing or is not a valid Long. A malformed
+     * id is thus reported in the same way as a missing one, and the click is not lost.
+     */
+    private fun numericItemId(itemId: Any?): Long? = itemId?.toString()?.toLongOrNull()
+
+    /**
+     * Returns "shopId/itemId", or null if either id is missing. Without the check, a missing id
+     * would end up in the param as the text "null".
+     */
+    private fun recommendationId(shopId: Any?, itemId: Any?): String? {
+        if (shopId == null || itemId == null) return null
+
+        return "$shopId/$itemId"
+    }
 }
